A 2xx reply with an empty body crashes the order detail screen. Cancelling dereferences the missing body, so the activity never gets its answer. Submitting an evaluation does the same before the loading dialog is dismissed. Both should treat an empty reply as a failure.

In `cancelOrder` and `submitServiceEvaluation`, once `response.isSuccessful()` is true, the code takes `response.body()` and calls `bean.isSuccess()` or `bean.getCode()` on it straight away. Retrofit returns a null body for a 2xx reply with no content, such as a 204 or an empty 200. In that case both callbacks throw a NullPointerException. On Android these callbacks probably run on the main thread, so the likely result is a crash. Even if the exception were swallowed, the cancel path would never call `backCancelOrder`. That breaks the rule stated for this class: cancelling answers the activity in every branch, and null signals failure. The evaluation path would throw before reaching `dismissLoadingDialog()`, so the dialog would stay up.

For cancel, I treat a missing body like a refused request and report `backCancelOrder(null)`. That keeps the single null signal the activity already relies on. Only the toast has to be skipped, because there is no message to show. For the evaluation I keep the existing layout, where `dismissLoadingDialog()` runs after the `isSuccessful()` block. I add a null branch ahead of the code check, so control always reaches that dismissal. An empty body there is only logged with `L.e`, the same way a network failure is handled in that method: no toast and no callback. I considered moving the dismissal to the top of `onResponse`, but that would change the order relative to the toast for normal replies. I also don't want to invent a user-facing message text.

Examples. A cancel answered with 200 and no body currently throws at `bean.isSuccess()`. With the fix it calls `backCancelOrder(null)` and shows no toast. A cancel whose body has `isSuccess` false still shows `getMessage()` and reports null, exactly as today. An evaluation answered with 204 currently throws at `bean.getCode()` with the dialog still showing. With the fix it logs, then dismisses the dialog. A body with code 200 still calls `backSubmitServiceEvaluationSuccess()`, and any other code still toasts `getMsg()`.

A test should feed both callbacks a successful response with a null body. For cancel, it should assert exactly one `backCancelOrder(null)`. For the evaluation, it should assert that the dialog is dismissed and that neither the success callback nor a toast fires. The comment above the cancel check needs to mention the empty-body case.

@@ -97,11 +97,13 @@
                 if (response.isSuccessful()) {
                     CancelOrder bean = response.body();
                     // A 2xx reply can still be refused: when isSuccess is false, the body's
-                    // message is shown as a toast and null is reported.
-                    if (bean.isSuccess()) {
+                    // message is shown as a toast and null is reported. An empty body is
+                    // reported with null as well, without a toast.
+                    if (bean != null && bean.isSuccess()) {
                         orderDetailActivity.backCancelOrder(bean);
                     } else {
-                        showToast(bean.getMessage());
+                        if (bean != null)
+                            showToast(bean.getMessage());
                         orderDetailActivity.backCancelOrder(null);
                     }
 
@@ -136,8 +138,11 @@
                 if (response.isSuccessful()) {
                     ResponseBean bean = response.body();
                     // A 2xx reply is checked again on the body's code: only 200 calls the
-                    // activity, and any other code shows the body's msg as a toast.
-                    if (bean.getCode() == 200) {
+                    // activity, and any other code shows the body's msg as a toast. An empty
+                    // body is only logged, like a network failure.
+                    if (bean == null) {
+                        L.e("submitServiceEvaluation: empty response body");
+                    } else if (bean.getCode() == 200) {
                         orderDetailActivity.backSubmitServiceEvaluationSuccess();
                     } else {
                         showToast(bean.getMsg());
